Saving a corrected meter reading of ten million or more stores it in scientific notation, so 12345678 is kept as 1.2345678E7. Saved readings should always be plain decimal digits, with everyday values stored as today. Entries that are not finite numbers should get the existing input prompt.

The save branch parses the typed text with Double.valueOf and then hands String.valueOf(nowNum) to savaNum, directly or by way of showIsSava. That text is whatever Double chooses to print, and Double switches to exponent form at 10000000 and above, and for non-zero values below 0.001. A meter with eight digits is quite ordinary, so typing 12345678 saves "1.2345678E7". The number is right, but the text is not what the user entered, and anything that shows it or expects digits will probably handle it badly.

The obvious alternative is to save meterNum as typed. I decide against that because the comment beside the comparison says an entry of "80" is saved as "80.0", and saved rows or whatever reads them may rely on that form. Passing Double's own text through BigDecimal and toPlainString removes only the exponent. "80" still gives "80.0" and "75.5" still gives "75.5", while "12345678" now gives "12345678" and "0.0005" gives "0.00050" instead of "5.0E-4". Large whole numbers therefore carry no ".0", which is acceptable since they never had one in a usable form.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them. Today "NaN" parses happily and is saved as such. I do the conversion inside the existing try, so these entries reach the same toast as any other text that fails to parse, rather than crashing or being stored. The comparison with the previous reading keeps using the Double values, so the confirm dialog appears in the same cases for every finite entry.

Both routes have to receive the same plain text, otherwise a confirmed lower reading would still be stored with an exponent. A test should pin "80" to "80.0", "12345678" to "12345678" on the direct route, the same entry after confirming against a higher previous reading, and "NaN" leaving the row unsaved. Rows that already hold exponent text are not rewritten here; if such text comes through the save branch again, it parses and is stored as plain digits.

@@ -19,6 +19,7 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -146,8 +147,13 @@
                 String meterNum = $EditText(R.id.et_meter_num).getText().toString();
                 if (!TextUtils.isEmpty(meterNum)) {
                     Double nums;
+                    String plainNum;
                     try {
                         nums = Double.valueOf(meterNum);
+                        // Double prints 10000000 and above with an exponent, so the text to save
+                        // is expanded to plain digits. NaN and infinity have no such form; they
+                        // throw here and are refused like any other invalid entry.
+                        plainNum = new BigDecimal(nums.toString()).toPlainString();
                     } catch (NumberFormatException e) {
                         showShortToast("请输入本次抄表数");
                         break;
@@ -160,12 +166,13 @@
                     Double nowNum = Double.valueOf(nums);
                     // For example, a previous reading of 80 with an entry of "75" gives 75.0 <
                     // 80.0, so the confirm dialog appears; an entry of "80" saves directly as
-                    // "80.0".
+                    // "80.0". A large entry such as "12345678" is saved as "12345678", never as
+                    // "1.2345678E7".
                     if (beforNum > nowNum) {
                         String message = "本次抄表数小于上次抄表，是否继续保存？";
-                        showIsSava(message, String.valueOf(nowNum));
+                        showIsSava(message, plainNum);
                     } else {
-                        savaNum(String.valueOf(nowNum));
+                        savaNum(plainNum);
                     }
                 } else {
                     showShortToast("请输入本次抄表数");
